Opening a file always hands it to whatever app the system picks for the file's type. The helpers already know how to check whether a given package is installed, and the video screen already checks per-entry packages. But there is no way to ask for a file to be opened in one particular app. Callers should be able to name a target package and have the file opened only there. If that package is not installed, the call should report failure instead of launching something else. Existing calls without a package must behave exactly as they do today.

Today `openFile(Activity, String, int)` builds an intent from a fixed action, works out a URI for the file, sets the fixed type and starts the activity for a result. The URI comes from `FileProvider` on N and later, and from a plain parsed string before that. Nothing in that path lets the caller say which app should receive the intent, so the system decides. For a caller that already knows which player or viewer it wants, this is a real gap. It can only hope the chooser or the default handler lands on the right app.

The same class already has `isPackageInstalled(Context, String)`. The video activity uses it to decide whether a listed package is present before acting on it. So the pieces for "open this file in that app, if it is there" already sit next to each other. They are just not connected. What I want is an `openFile` that takes a package name, checks it with `isPackageInstalled`, and pins the intent to it with `Intent.setPackage`.

I keep the existing three-argument signature and turn it into a one-line delegate that passes a null package. That way every current caller compiles and behaves exactly as before. The new four-argument overload puts the package name between the path and the request code. The third parameter of the old form is an int and of the new form a String, so there is no ambiguity, even when someone passes a literal null. I considered a boolean flag or a separate method name. An overload with an optional package is the smallest surface, and it reads naturally next to the existing call.

"No package requested" needs one definition, and I want it in one place, so a small private helper treats null and the empty string as "no target". The package appears in two spots: the early installed check, and the `setPackage` call after the intent is created. Both use the helper, so they can never disagree. I do not trim whitespace. A padded name would not match an installed package anyway, and `isPackageInstalled` would reject it, so the call simply returns false.

The installed check runs first inside the try, before the `File` is even constructed. If the caller asked for a specific app and it is absent, there is nothing useful to do with the file. Returning false early avoids building a content URI and granting read permission for no reason. `isPackageInstalled` prints a stack trace when the lookup fails. That is its existing behaviour and I leave it alone. It just means an uninstalled target leaves a trace in the log, as it already does when the video activity asks.

After the intent is constructed, `setPackage` is applied only when a target was given. The URI and flag handling stay as they are. On N and later, `FLAG_GRANT_READ_URI_PERMISSION` is still added, and it carries over to the targeted app because the grant travels with the intent itself. There is an edge case where the package is installed but has no activity for this action and type. Then `startActivityForResult` throws, probably `ActivityNotFoundException`, and the existing catch prints it and the method returns false. That is the right answer for "could not open it there", so no extra handling is needed.

As a concrete example, take `openFile(activity, "/sdcard/clip.mp4", 3)` on an existing, non-empty file. Today that starts the system-chosen handler with request code 3 and returns true. Afterwards it goes through the delegate with a null package, skips both package branches, and does exactly the same. Now take `openFile(activity, "/sdcard/clip.mp4", "org.sample.player", 3)` where that package is not installed. It returns false without starting anything and without touching the file. If the package is installed and handles the type, the intent goes only to it and the call returns true. An empty string for the package behaves like the three-argument form.

Nothing else in the class needs to change. The placeholder helpers, the file checks, the SDK branch and the catch block stay as they are. I add short Javadoc on both overloads so the difference is clear at the call site. The uninstalled-package case returns false, which is the only new outcome a caller can observe.

A test should pin down four things. The three-argument form and the four-argument form with null or an empty package must produce an intent with no package set. An installed target must produce an intent whose package equals the argument. An uninstalled target must return false and must not call `startActivityForResult`. A missing or empty file must still return false whatever package is passed. With Robolectric's shadow package manager, controlling which packages are installed and capturing the started intent should be straightforward.

@@ -27,6 +27,10 @@
         }
     }
 
+    private static boolean hasTargetPackage(String packageName) {
+        return packageName != null && packageName.length() > 0;
+    }
+
     // Does nothing; the arguments are ignored.
     public static void ignoreArgs(boolean obfFlag, double energy, double noiseLevel) {
     }
@@ -47,12 +51,29 @@
 
     }
 
+    /**
+     * Opens the file with whichever handler the system chooses.
+     */
  public static boolean openFile(Activity activity, String filePath, int requestCode) {
+	return openFile(activity, filePath, null, requestCode);
+    }
+
+    /**
+     * Opens the file, restricted to the given package when it is non-empty.
+     * Returns false without starting anything if that package is not installed.
+     */
+ public static boolean openFile(Activity activity, String filePath, String packageName, int requestCode) {
 	try {
+	    if (hasTargetPackage(packageName) && !isPackageInstalled(activity, packageName)) {
+		return false;
+	    }
 	    File file = new File(filePath);
 	    ignoreArgs(false, 0.5581693714063533, 0.08702164394186196);
 	    if (file.length() > 0 && file.exists() && file.isFile()) {
 		Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (hasTargetPackage(packageName)) {
+		    intent.setPackage(packageName);
+		}
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 		    placeholderDouble("", 0.6637979F, 0.09472893309942565, 0.49823362F);
